The round-trip tests for the xml serialization of ByteArrayContentPointer only use "hello", an empty array and null. "hello" is printable ASCII, so these tests would pass even if the bytes were written as plain text. Binary payloads are never checked. That leaves out bytes xml cannot hold, sequences that are not valid UTF-8, bytes that spell out xml markup, multi-byte characters and larger blocks. Content pointers exist to carry arbitrary bytes, so each of these should be covered. Each should be shown to come back byte for byte, so that a lossy encoding cannot slip through.

Each test in the class builds a ByteArrayContentPointer with the id "123", serializes it through XMLSerializer.getInstance() and prints the xml to stderr. It then deserializes the xml and compares the id and the bytes with assertEquals and assertArrayEquals. The three payloads are the UTF-8 bytes of "hello", a zero-length array and null. The empty and null cases matter, and the header comment explains why: assertArrayEquals tells a null apart from an empty array. The non-trivial case is weak, though. "hello" encodes to 0x68 0x65 0x6c 0x6c 0x6f, all printable ASCII with no special meaning in xml. Any scheme passes with it, whether base64, hex, plain text in an element, or text decoded with the platform charset.

ByteArrayContentPointer exists to carry arbitrary content, so the weak spot is the binary range. Byte 0x00 and most bytes below 0x20 cannot appear in an xml 1.0 document at all, not even as character references. A lone 0xC3 or 0xFF is not valid UTF-8, so a converter that goes through a String loses it or replaces it. Bytes that spell "<bytes>&amp;</bytes>]]>" can break out of the surrounding element or a CDATA section if they are written without escaping. Any of these would survive the current suite unnoticed. The converter probably encodes the bytes in a text-safe form already, but nothing proves it, and a later change to the converter could break it silently.

I want four new cases. Text that is itself markup, with quotes and a CDATA terminator. Multi-byte UTF-8 text, written with unicode escapes so the source file's encoding plays no part. Every byte value from 0 to 255 in order. A 64 KiB block of pseudo-random bytes, to catch chunking, line-wrapping or length limits in the encoding. The random block uses java.util.Random with the fixed seed 42L, so every run sees the same bytes and a failure can be reproduced. That needs one new import, placed in its own group after the com.bradato imports to match the grouping already there.

The three existing tests repeat the same body: construct, serialize, print, deserialize, compare, and print the stack trace before rethrowing. Copying that block five more times would bury the payloads. I therefore introduce a private helper that takes an id and a byte array and does the construct, serialize, deserialize and compare steps. It keeps the same try/catch that prints the stack trace and rethrows, so failures look the same in the JUnit report. Each new test then only has to build its payload.

I considered rewriting the existing three tests on top of the helper, but I leave them as they are. They already pass and they print their xml. Leaving them alone means no existing check changes form, and this work stays purely additive.

The helper deliberately does not print the xml. For "hello" the printout is useful when reading a failure, but for the 64 KiB block it would flood stderr with tens of kilobytes of encoded text on every run. The helper compares cp.getBytes() with cp2.getBytes(), exactly as the existing tests do, rather than comparing against the local array. That keeps the new checks consistent with the old ones, whether or not the constructor copies its argument.

Two examples show the difference. The array whose first byte is 0x00, followed by 0x01 up to 0xFF, has no test under the present lines, so nothing tells us whether it survives. If the converter wrote bytes as characters, position 0 would make the document unparseable. The 0x80–0xFF range would come back as replacement characters and would not match the original bytes. Under the new lines, testAllByteValues requires all 256 positions to match. "h\u00e9llo \u20ac" encodes to 0x68 0xC3 0xA9 0x6C 0x6C 0x6F 0x20 0xE2 0x82 0xAC, ten bytes for seven characters. It checks that multi-byte sequences are not re-encoded on the way through.

For edge cases, the helper only ever receives non-null arrays from the new tests, so the null path stays covered by testNullBytes alone. The id stays "123" throughout, because these cases are about the byte payload, not about escaping of the id. The markup test goes directly after testBytes, since both are text payloads. The binary cases go at the end of the class.

The header comment currently says "Three payloads are used". It lists only "hello", empty and null, so it has to be rewritten to name all the payloads. The sentence about null versus empty still holds and stays. No production code changes. The tests pin down that the xml form of a ByteArrayContentPointer carries every byte value faithfully, including bytes that are illegal or meaningful in xml, and that size alone does not corrupt the payload.

@@ -1,8 +1,11 @@
 /*
  * Sends a ByteArrayContentPointer through XMLSerializer and back, checking that its id and bytes
- * are unchanged. Three payloads are used: the five UTF-8 bytes of "hello", an empty array and a
- * null array. assertArrayEquals treats two nulls as equal but fails on a null paired with an empty
- * array, so each payload must return in the same form it went in.
+ * are unchanged. The payloads are the five UTF-8 bytes of "hello", text that is itself xml markup,
+ * multi-byte UTF-8 text, an empty array, a null array, every byte value from 0 to 255 in order and
+ * a 64 KiB block of pseudo-random bytes from a fixed seed. The binary payloads hold bytes that an
+ * xml document cannot contain as characters and sequences that are not valid UTF-8.
+ * assertArrayEquals treats two nulls as equal but fails on a null paired with an empty array,
+ * so each payload must return in the same form it went in.
  */
 package com.bradato.util.serialization;
 
@@ -12,6 +15,8 @@
 import com.bradato.sdk.ingest.ByteArrayContentPointer;
 import com.bradato.util.XMLSerializer;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 /**
@@ -20,6 +25,27 @@
  *
  */
 public class ByteArrayContentPointerConverterTest {
+
+    /**
+     * Serializes a ByteArrayContentPointer holding the given bytes, deserializes
+     * the resulting xml and checks that the id and the bytes survived unchanged.
+     * The xml is not printed, since some payloads are large.
+     */
+    private void assertRoundTrip(String id, byte[] bytes) throws Exception {
+        try {
+            ByteArrayContentPointer cp = new ByteArrayContentPointer(id, bytes);
+
+            String xml = XMLSerializer.getInstance().serialize(cp);
+
+            ByteArrayContentPointer cp2 = (ByteArrayContentPointer) XMLSerializer.getInstance().deserialize(xml);
+            assertEquals(cp.getId(), cp2.getId());
+            assertArrayEquals(cp.getBytes(), cp2.getBytes());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 
     @Test
     public void testBytes() throws Exception {
@@ -40,6 +66,18 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    @Test
+    public void testMarkupBytes() throws Exception {
+        // Text that is itself xml must not leak into the surrounding document.
+        assertRoundTrip("123", "<bytes>&amp;</bytes>]]>\"'".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void testMultiByteUtf8Bytes() throws Exception {
+        // Multi-byte sequences must come back as the same bytes, not re-encoded.
+        assertRoundTrip("123", "h\u00e9llo \u20ac".getBytes("UTF-8"));
     }
 
     @Test
@@ -81,4 +119,23 @@
             throw e;
         }
     }
+
+    @Test
+    public void testAllByteValues() throws Exception {
+        // Every value from 0 to 255, including control characters that xml 1.0
+        // cannot hold and bytes that are not valid UTF-8 on their own.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertRoundTrip("123", bytes);
+    }
+
+    @Test
+    public void testLargeBinaryBytes() throws Exception {
+        // A fixed seed keeps the payload the same from run to run.
+        byte[] bytes = new byte[64 * 1024];
+        new Random(42L).nextBytes(bytes);
+        assertRoundTrip("123", bytes);
+    }
 }
